When a class has several type parameters that cannot be resolved, the AssertionError from branch 4 names only the first, so whoever investigates learns of the others one failure at a time. The error should name every unresolved type parameter of the class, which means trying the remaining ones after a failure. The message for a single unresolved parameter and the successful result should stay as they are.

Branch 4 maps over `h.owner.getTypeParameters()` and resolves each parameter through `h.context.resolver`. The `?: throw` sits inside the `map` lambda, so the first null from `resolve` ends the whole traversal. The exception can therefore mention only the one parameter `x` that the lambda is working on. Whether the parameters after it would have resolved is never found out, although that is useful to know: one missing parameter suggests a problem with that parameter, while all of them missing points at the resolver or its context.

The throw has to move out of the traversal. I use `mapNotNull`, record each parameter whose result is null in a local list, and throw once afterwards if that list has entries. `mapNotNull` also gives a list with a non-null element type, as the present `map` with its elvis does. When nothing is missing, it holds the same results in the same order. Resolving everything with `map` and then filtering for nulls would need a second pass to match results back to their parameters, so recording the failures on the way is simpler. The wording goes into a small private function, which keeps the branch short and puts the singular and plural texts side by side.

Take a class that prints as `Foo` with parameters printing as `T`, `U` and `V`, where `U` and `V` do not resolve. Today the message is "Parameter U surely belongs to class Foo, so it must be resolved", and `V` is not even tried. With the change it is "Parameters U, V surely belong to class Foo, so they must be resolved". If only `U` fails, the text is the same as today, which matters if anything matches on it. The exception type remains AssertionError in both cases.

A class without type parameters still gives an empty list. I keep the cast to `TypeParameterResolver` inside the lambda, because moving it ahead of the loop would make it run for such a class too, where today it never does. One difference is inherent in the request: `resolve` is now called for parameters after the first failure. If one of those later calls throws by itself, that exception reaches the caller in place of the AssertionError. The resolver probably reports a missing parameter by returning null, as this branch already expects, but its implementation should be checked for that.

Tests should pin down four cases: all parameters resolve and the results keep their declaration order; exactly one fails and the singular message is unchanged; two fail with a resolvable one between them, and both names appear in declaration order; and there are no parameters, which gives an empty list. The third case is the most valuable, because it shows that the traversal continues past a failure and that resolved parameters stay out of the message.

@@ -45,12 +45,20 @@
 
             4 -> {
                 val h = payload as ClassDescriptorHolder
-                // Every type parameter must resolve; the first unresolved one throws
-                // AssertionError.
-                h.owner.getTypeParameters().map { x ->
-                    (h.context.resolver as TypeParameterResolver).resolve(x)
-                        ?: throw AssertionError("Parameter $x surely belongs to class ${h.owner}, so it must be resolved")
+                // Every type parameter must resolve. All of them are tried before AssertionError
+                // is thrown, so that it can name each one that did not.
+                val unresolved = mutableListOf<Any?>()
+                val resolved = h.owner.getTypeParameters().mapNotNull { x ->
+                    val result = (h.context.resolver as TypeParameterResolver).resolve(x)
+                    if (result == null) {
+                        unresolved.add(x)
+                    }
+                    result
                 }
+                if (unresolved.isNotEmpty()) {
+                    throw AssertionError(unresolvedMessage(unresolved, h.owner))
+                }
+                resolved
             }
 
             5 -> {
@@ -81,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Describes the type parameters of [owner] that did not resolve. [unresolved] must not be
+     * empty.
+     */
+    private fun unresolvedMessage(unresolved: List<Any?>, owner: Any?): String {
+        val names = unresolved.joinToString()
+        return if (unresolved.size == 1) {
+            "Parameter $names surely belongs to class $owner, so it must be resolved"
+        } else {
+            "Parameters $names surely belong to class $owner, so they must be resolved"
+        }
+    }
 }
